The clickable modifier built here always uses an interaction source that it remembers itself. A caller that wants to observe presses or hover, or share one source between several buttons, has no way to pass its own. Callers should be able to supply one, and existing callers should see no change.

Today invoke opens a remember group with Z(-492369756) and reads the slot with E. When the slot holds u1.k_2.e, it creates a fresh i1.m_2 and stores it with l0. That instance is always what goes to androidx.compose.foundation.a_2.i. The constructor captures only the enabled flag, event, viewModel and statusModel, so nothing from outside can take the place of that remembered source. Any interaction state therefore stays private to this modifier.

I want an optional interaction source captured beside the other values. The four-argument constructor stays and delegates with null, so existing callers get exactly what they get today. The remember block itself should not become conditional. Skipping Z/E/l0/t(false) whenever a source is supplied would change the composer's group layout depending on a constructor argument. Keeping the block as it is means the slot table looks the same whether a source is supplied or not. The choice between the two sources is made only when the arguments for a_2.i are put together.

Take an instance built with the old constructor. On the first composition E returns u1.k_2.e, so a new i1.m_2 is stored and passed on. That is unchanged. Now take the new constructor with a source X. On the first composition a new i1.m_2 is still stored in the slot, but X is what a_2.i receives. On later compositions E returns the stored instance, and X is still the one passed. Passing null to the new constructor behaves exactly like the old one. The class comment says the remembered instance is what gets passed on, so it needs to mention the supplied source too.

A test should check that a_2.i receives the supplied source when one is given. It should also check that the remember group is still opened and closed, and that without a source the remembered instance is still the one passed. The field is final and set only in the constructor, so recomposing with the same lambda always uses the same source.

@@ -8,7 +8,8 @@
 /**
  * Captures an enabled flag and three objects, and on invoke turns the receiver modifier in arg1
  * and the composer in arg2 into a new modifier. It reads a value from the composer, reuses or
- * creates a remembered i1.m_2 instance, and passes both, with the captured values, to
+ * creates a remembered i1.m_2 instance, and passes the value with that instance (or with an
+ * interaction source given to the constructor instead), with the captured values, to
  * androidx.compose.foundation.a_2.i, returning its result.
  */
 final class ButtonContentLambdaLibraryCases {
@@ -16,12 +17,20 @@
     final Object event;
     final Object viewModel;
     final Object statusModel;
+    // Optional caller-supplied interaction source; null keeps the remembered one.
+    final i1.m_2 interactionSource;
 
     ButtonContentLambdaLibraryCases(boolean enabled, Object event, Object viewModel, Object statusModel) {
+        this(enabled, event, viewModel, statusModel, null);
+    }
+
+    ButtonContentLambdaLibraryCases(boolean enabled, Object event, Object viewModel, Object statusModel,
+            i1.m_2 interactionSource) {
         this.enabled = enabled;
         this.event = event;
         this.viewModel = viewModel;
         this.statusModel = statusModel;
+        this.interactionSource = interactionSource;
     }
 
     Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -57,11 +66,15 @@
 
                 ((u1.a0_2) composer).t(false);
 
+                // A supplied interactionSource wins; the remembered instance is still kept in its
+                // slot so the composer's groups stay the same either way.
+                i1.m_2 source = interactionSource != null ? interactionSource : (i1.m_2) memoized;
+
                 // The captured objects are cast only here, so event must be a String, viewModel an
                 // f3.g_2 and statusModel a Function0, or this call fails with ClassCastException.
                 g2.p_2 drawHighlight = androidx.compose.foundation.a_2.i(
                         scopeMarker,
-                        (i1.m_2) memoized,
+                        source,
                         clipboard,
                         enabled,
                         (String) event,
